The picker shows the chosen province, city and district as labels above the list, but they are only for display. Going from the district list back to the provinces takes several presses of the back button. Tapping a label should jump straight back to the list that name was picked from, so a wrong earlier choice can be corrected in one step.

Today the header labels `pro`, `cityTv` and `town` are only filled and shown in `onItemClick`. The only way up the hierarchy is the back button in `onClick`, which moves `mCodeLvl` down one level per press, or further when a cache is empty, and refills `cityList` from `districtData`, `cityListData` or `provinceListData`. Suppose a user has picked a province, a city and a district and now sees the towns, with `mCodeLvl` at "3". Reaching the provinces again takes three presses: the first shows districts at "2", the second cities at "1", the third provinces at "0". The labels already name the levels and sit where a user would tap, but nothing listens to them.

I want each label to act as a shortcut. Tapping the province label shows the cached provinces, with `mCodeLvl` "0", and hides all three labels. Tapping the city label shows the cached cities, with "1", and hides the city and district labels. Tapping the district label shows the cached districts, with "2", and hides only the district label. These are the same states the back button reaches, so the existing `onItemClick` and `fillData` flow works unchanged afterwards. Because `fillData` caches by the parent level held in `mCodeLvl`, a reply after the jump lands in the right cache. I could chain simulated back presses instead, but the back branches fall through to shallower caches when one is empty, which would blur which list a label leads to. A small helper that takes the target level and restores that one cache is clearer. It also lets me share the label handling between the three new cases in the existing `onClick` switch, which already tells views apart by id.

There are edge cases. If the cache for the target level is empty, for example when a hidden level was skipped by the auto-advance in `fillData`, the tap is ignored rather than showing an empty list. If a request started by a row click is still in flight, shown by `loadingDialog.isShowing()`, the tap is also ignored. Otherwise `fillData` would later append the pending children onto the restored list. The picked names in `province`, `city` and `district` are left alone, as the back button leaves them; they are overwritten when the user picks again. The jump resets the scroll to the top, as `fillData` does for each new level.

The listeners are registered at the end of `init`, next to the existing ones for `back` and `cityView`. The layout probably already gives the labels these ids, since `init` looks them up by them. No public name changes, and the callback and `closePage` behaviour stay as they are.

A test should pin these down. With provinces, cities and districts cached and towns showing, a tap on the city label leaves `cityList` equal to `cityListData` and `mCodeLvl` at "1". The city and district labels are gone and the province label still shows. A tap on a label whose cache is empty changes nothing. A province tap at "1" should also match a single back press.

@@ -164,6 +164,16 @@
                     }
                 }
                 break;
+            // Tapping a header label jumps straight back to the list its name was picked from.
+            case R.id.tv_selectaddress_pro:
+                jumpToLevel("0");
+                break;
+            case R.id.tv_selectaddress_city:
+                jumpToLevel("1");
+                break;
+            case R.id.tv_selectaddress_town:
+                jumpToLevel("2");
+                break;
             // A retry tap restarts from the top level; resetting the level to "0" makes fillData
             // cache the reply as provinces.
             case R.id.in_gaddress_nonte:
@@ -273,8 +283,43 @@
         noNetLayout.setOnClickListener(this);
         back.setOnClickListener(this);
         cityView.setOnItemClickListener(this);
-
-
+        pro.setOnClickListener(this);
+        cityTv.setOnClickListener(this);
+        town.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the cached rows for the given parent level ("0" provinces, "1" cities, "2"
+     * districts) and hides the header labels from that level down. Ignored while a request is
+     * running or when that level's cache is empty.
+     */
+    private void jumpToLevel(String level) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        List<AddressBean> cache;
+        if ("0".equals(level)) {
+            cache = provinceListData;
+        } else if ("1".equals(level)) {
+            cache = cityListData;
+        } else {
+            cache = districtData;
+        }
+        if (cache.isEmpty()) {
+            return;
+        }
+        mCodeLvl = level;
+        cityList.clear();
+        cityList.addAll(cache);
+        town.setVisibility(View.GONE);
+        if (!"2".equals(level)) {
+            cityTv.setVisibility(View.GONE);
+        }
+        if ("0".equals(level)) {
+            pro.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        cityView.smoothScrollToPosition(0);
     }
 
 
